The replica information dialog shows nine rows about a replica, but there is no way to take them all away at once. Someone who wants to pass the details on has to select and copy one field after another, and the labels are lost on the way. With focus on one of the dialog's buttons, the platform's usual copy key (Ctrl+C on most systems) should put every row on the clipboard as plain text, label and value together, in the order displayed and with every referral address included. What the dialog displays must not change.

The dialog fills its rows in readData and does nothing further with what it has computed. Partition name, server name, read FDN, replica number, type, state and last sync time each go straight into a text field through setText, the referral strings go into referralMved through addItems, and the sync error goes into syncErrorTF. Once that is done, the values live only in nine separate widgets. These are exactly the details somebody would want to paste into a message or a spreadsheet when a replica misbehaves, and collecting them by hand means nine trips with no labels attached.

The natural form for this is the one message boxes on some platforms already have: press the copy key while a button has focus and the whole content lands on the clipboard. I prefer that to a third button beside OK and Help. Every visible text here comes from partition.getString, so a new button needs a new localized string in a resource that lives elsewhere, while a key needs none. The price is that the key is not advertised in the dialog, so the help topic probably deserves a sentence about it later.

For the key itself I register a keyboard action on the main panel with WHEN_IN_FOCUSED_WINDOW. The class already implements KeyListener, but a key listener only hears keys sent to the component it is registered on, and focus probably sits on a button when the dialog opens. Adding this same listener to the buttons would also bring along whatever it does with other keys, which I do not want on Help. A window-wide binding reaches the copy action from any of the buttons and leaves the existing listeners alone.

That scope also gives the right precedence in the text fields. Swing offers a key to the focused component's own bindings first, and a Swing text field binds the copy key to copying its selection. The window-wide action therefore runs only when the focused component has no use for the key. NTextField and NMved are probably built on Swing text components, so copying a selected part of one field should go on working as people expect. That is worth one manual check, because it rests on what those widgets inherit.

The modifier comes from getMenuShortcutKeyMask instead of a fixed control mask, so the binding follows the platform's own copy convention. The action gets its own small listener and does not pass through the dialog's actionPerformed. That method serves the buttons, and a keystroke whose source is a panel has no business in it.

The copied text needs labels, and there is a trap in how they are made. A label is created with the raw string, handed to createPanel, and only afterwards given its final text by Loc.setText, as the syncErrorKey row shows. Loc.setText probably strips a mnemonic marker, so the raw string may not be what the user sees. I therefore collect the JLabel objects themselves in createPanel and ask each for getText at the moment of copying. By then the text is the displayed one.

For the values I record each string as readData produces it. A small helper, showValue, sets the field and stores the same string, so the clipboard cannot disagree with the screen. The alternative is to query replicaInfo again at copy time, but that repeats all the casts and formatting and could return something other than what is displayed. Labels and values are then paired by index, which holds only while readData fills the rows in the order layoutControls builds them. It does so today, and a comment on the two vectors states the dependency for whoever adds a tenth row.

Referrals are the one row with more than one value. I keep them in a single recorded entry, one address per line, with a tab before the second and later ones. Label and value are also separated by a tab, so a paste into a spreadsheet puts all values in the second column, with the further addresses beneath the first. An empty referral vector yields an empty string, which still has to be recorded, otherwise the sync error would slide up against the referral label.

Take a replica with number 3, sync error 5 and two referrals whose address strings are A and B. Under the present lines numberTF shows "3", syncErrorTF shows "5", referralMved holds the two items, and nothing assembles them into text. Under the new lines the fields receive the same strings. The copy key then yields nine entries: the number label, a tab and 3; the referral label, a tab and A, followed by a line with a tab and B; and finally the error label, a tab and 5. That makes ten lines in total.

With a sync error of 0 and no referrals, the present code disables syncErrorHelpButton and shows the noErrorKey text. That stays so, and the copied error row carries that same localized text instead of a bare 0. The referral row is just its label and a tab, and the result is nine lines.

Two failure cases need a decision. A name could come back null; a Swing field shows that as empty, so I record an empty string to keep the word "null" out of the pasted text. The system clipboard can also be temporarily unavailable, in which case setContents throws IllegalStateException. I catch that and beep, because an exception escaping from a keystroke would tell the user nothing, and the key can simply be pressed again.

The constructor's signature stays as it is, so the toolbar and replica view code that opens this dialog with a shell and the result of getReplicaInfo needs no attention. A test should pin down the pairing above all: nine entries, each label beside its own value, with zero, one and two referrals, and with both a zero and a non-zero sync error. It should also check that the copied labels equal the displayed ones, and that copying a selection inside a field still takes only that selection.

@@ -32,6 +32,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -40,8 +42,10 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class is used to display the information on a replica
@@ -72,6 +76,12 @@
 	private JButton syncErrorHelpButton;
 	private JButton okButton;
 	private JButton helpButton;
+	/**
+	 * The row labels from top to bottom, collected by createPanel, and the row values, recorded by
+	 * readData. copyDetails pairs them by index, so readData must fill the rows in layout order.
+	 */
+	private Vector detailLabels = new Vector();
+	private Vector detailValues = new Vector();
     /**
      * A one-time flag, so the OK button is given focus on the first paint only and not on every
      * repaint.
@@ -207,6 +217,19 @@
 		panel.add(spacingPanel);
 		Loc.setText(test, syncErrorTF, partition.getString("syncErrorKey"));
 
+		// The platform's copy key takes all rows as text. A focused text field handles the key
+		// first, so copying a selection inside one field still works.
+		panel.registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed( ActionEvent event ) {
+					copyDetails();
+				}
+			},
+			KeyStroke.getKeyStroke(
+				KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// add the main panel to the dialog
 		add(panel, BorderLayout.CENTER);
 
@@ -232,16 +255,16 @@
 	private void readData()
 	{
 		// populate the info
-		partitionTF.setText(((Replica)replicaInfo).getPartition().getName());
-		storedTF.setText(((Replica)replicaInfo).getStoredOnServer().getName());
-		readTF.setText(replicaInfo.getServerReadFDN());
+		showValue(partitionTF, ((Replica)replicaInfo).getPartition().getName());
+		showValue(storedTF, ((Replica)replicaInfo).getStoredOnServer().getName());
+		showValue(readTF, replicaInfo.getServerReadFDN());
 		// Shows the replica number as plain decimal text, for example 3 as "3".
-		numberTF.setText(new Integer(replicaInfo.getReplicaNumber()).toString());
-		typeTF.setText(((NDSReplica)replicaInfo).getReplicaType().getTypeName());
-		stateTF.setText(((NDSReplica)replicaInfo).getReplicaState().getStateName());
+		showValue(numberTF, new Integer(replicaInfo.getReplicaNumber()).toString());
+		showValue(typeTF, ((NDSReplica)replicaInfo).getReplicaType().getTypeName());
+		showValue(stateTF, ((NDSReplica)replicaInfo).getReplicaState().getStateName());
 
 		// The last successful sync time is formatted in the default locale's date and time style.
-		syncTF.setText(DateFormat.getDateTimeInstance().format(replicaInfo.getLastSuccessfulSyncTime()));
+		showValue(syncTF, DateFormat.getDateTimeInstance().format(replicaInfo.getLastSuccessfulSyncTime()));
 
 		// add the referrals
 		Vector referrals = replicaInfo.getReferralAddresses();
@@ -252,6 +275,17 @@
 			items[i] = ((NetAddressFacade)referrals.elementAt(i)).getAddressString();
 		referralMved.addItems(items);
 
+		// In the copied text each address has its own line, the later ones indented by a tab. The
+		// entry is recorded even when empty, to keep the values in step with the labels.
+		StringBuffer addresses = new StringBuffer();
+		for(int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+				addresses.append("\n\t");
+			addresses.append(items[i]);
+		}
+		detailValues.addElement(addresses.toString());
+
 		// get error
 		int error = replicaInfo.getSyncError();
 		// Zero means no sync error: the help button is disabled and localized text is shown. Any
@@ -260,14 +294,49 @@
 		{
 			// disable the error help button
 			syncErrorHelpButton.setEnabled( false );
-			syncErrorTF.setText(partition.getString("noErrorKey"));
+			showValue(syncErrorTF, partition.getString("noErrorKey"));
 		}
 		else
-			syncErrorTF.setText(new Integer(error).toString());
+			showValue(syncErrorTF, new Integer(error).toString());
+	}
+
+	// show a value in its field and record it for copyDetails
+	private void showValue(NTextField field, String value)
+	{
+		field.setText(value);
+		detailValues.addElement(value == null ? "" : value);
+	}
+
+	// put all rows on the system clipboard as text, with a tab between label and value
+	private void copyDetails()
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < detailValues.size(); i++)
+		{
+			// The label is asked for its text only now, because Loc.setText sets the final text
+			// after createPanel has run.
+			text.append(((JLabel)detailLabels.elementAt(i)).getText());
+			text.append("\t");
+			text.append((String)detailValues.elementAt(i));
+			text.append("\n");
+		}
+
+		StringSelection selection = new StringSelection(text.toString());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is not available at the moment; the user can press the key again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	// create a panel that contains one item on the west and an item on the east
     private JPanel createPanel(JLabel first, Component last ) {
+        detailLabels.addElement(first);
+
         // The label sits on the west with a 10 pixel gap. The component goes east inside a panel
         // fixed at 350 by 20, so every row's field has the same width and lines up on the right.
         JPanel formatPanel = new JPanel(new BorderLayout(10,0));
